Truffle::Ropes exists for looking at the rope under a string, but its bytes are hard to read. dump_string returns one unbroken run of escapes with no positions, and debug_print_rope, whose documentation promises the bytes on request, prints decoded characters instead. Add dump_bytes, which returns the bytes as rows of sixteen with a hexadecimal offset and a printable ASCII column, and debug_print_bytes, which prints the rope's description followed by those rows to the error stream. An empty string gives no rows. Correct the misleading documentation. Existing methods must keep their results.

The need shows up as soon as the string under inspection is more than a few bytes long. dump_string writes every byte as a backslash, an x and two hex digits, four characters per byte, all joined together. For a rope of 200 bytes that is 800 characters on one line, and finding byte 137 means counting. The information is complete, but it is not laid out for a person to use.

The other place someone would look is debug_print_rope. Its Javadoc says it prints a description "and its bytes if asked", yet what the body appends when printString is true is a space and the result of RopeOperations.decodeRope, which is text. A newline or tab in the rope reaches the terminal raw, and a byte that does not decode probably turns into some substitute character. So the comment promises something no method on the error stream delivers.

I want two entry points, matching the split the file already has between methods that return a string and methods that print one. dump_bytes returns the listing as a Ruby string, so it can be compared or saved. debug_print_bytes writes the description and then the listing to the context's error stream, because when I am chasing a bad string I want its length, code range and encoding right beside the bytes.

The obvious alternative is an optional argument on dump_string that selects the layout. I reject it because the generated node calls dumpString with the string alone, and an optional argument changes the signature that the node has to match. It also makes one name return two quite different formats. The same goes for making the second argument of debug_print_rope mean bytes: it is a boolean that today controls the decoded text, and anyone passing true should go on getting that text.

The layout is the familiar one for hex dumps: an eight-digit hexadecimal offset, sixteen byte columns, then the same bytes as characters between bars. Offsets count bytes, not characters, since the rope is a byte array and a multibyte character may straddle two rows. I do not try to mark character boundaries. That requires asking the encoding about each position, and a broken string is exactly where such answers become doubtful.

In the text column only values from 0x20 up to and including 0x7e appear as themselves, and everything else is a dot. Java bytes are signed, so anything from 0x80 upward is negative and fails the lower comparison without a mask. The result is pure ASCII whatever the encoding of the string, so the listing itself can be printed or turned into a Ruby string without raising a second encoding question.

Take the three bytes 68 69 0a, that is "hi" and a newline. dump_string gives \x68\x69\x0a, and it gives the same afterwards. debug_print_rope with true ends its line with "hi" and then a real line break, which looks much like a stray blank line. dump_bytes gives a single row that starts with 00000000, shows 68 69 0a, pads the thirteen absent columns with three spaces each, and closes with |hi.|, so the newline is plainly there.

For a second case, take seventeen copies of the letter a. dump_string returns 68 characters with nothing to show where the seventeenth lies. dump_bytes returns two rows joined by one newline: the first at 00000000 holds sixteen times 61, the second at 00000010 holds a single 61 and ends in |a|. The bars line up because the short row is padded to the full width before the text column begins.

Two hex digits per byte is now a rule that two formats share, so I put it in a small helper, appendHex, and have dump_string use it too. The high digit comes from masking with 0xff and shifting by four, the low one from masking with 0xf. For the byte 0xff, which is -1 in Java, both come out as f, which is what the %02x format with the mask yields now. Leading zeros survive as well: 0x0a gives 0 and a.

That also drops a String.format call per byte from dump_string. It is a welcome side effect and not the reason, as this is debugging code. I keep String.format for the row offset, where padding to eight digits is what it does well and it runs once per sixteen bytes. The comment in dumpString about the 0xff mask has to change with this, because the mask no longer sits in that loop.

The empty rope needs a decision. The row loop never runs, so dump_bytes returns an empty string, which seems the honest answer. For debug_print_bytes, joining the description and an empty listing with a newline would print a blank line, so I check the byte length and print the description alone. Everything goes out in one println call, which makes it less likely that output from another thread lands between the description and the rows.

On partial evaluation, describe already carries TruffleBoundary to keep String.format out of compiled code, and listBytes needs the same for its format call and its builder loop. appendRow and appendHex are reached only from methods behind a boundary, so they carry no annotation of their own. The specialization of debug_print_bytes has one as well, because it concatenates strings and writes to a stream. Both new specializations guard on isRubyString, so any other argument matches neither of them.

The new nodes are ordinary nested classes with a CoreMethod annotation, so the annotation processor should generate factories for them along with the rest. How those factories get registered with the runtime still has to be checked, but it is probably done for the whole class at once. The documentation needs care too: the header should mention the listing, describe gains a third user, and the Javadoc of debug_print_rope should say characters and point to the byte view.

A test should pin down the exact row for a short string with a control character, the boundary at sixteen and seventeen bytes, and an empty string giving an empty result. A string holding the byte ff should show ff in the columns and a dot in the text. I would also keep an assertion that dump_string still returns \x41\xff for the bytes 41 FF, since its loop now builds the digits differently. For debug_print_bytes, checking the description line and the rows beneath it is enough.

@@ -1,10 +1,11 @@
 /*
  * Singleton methods of Truffle::Ropes that report on the rope behind a Ruby string. They print its
- * characters or a one-line description to the context's error stream, return its bytes as escape
- * text or the description as a new string, and return the string or a new one on the same rope,
- * because ropes here are already flat arrays. Every specialization that takes a string guards on
- * isRubyString, so other arguments match none of them. describe supplies the shared text for the
- * printing and structure methods.
+ * characters, a one-line description or a listing of its bytes to the context's error stream,
+ * return its bytes as escape text or as that listing, or the description, as a new string, and
+ * return the string or a new one on the same rope, because ropes here are already flat arrays.
+ * Every specialization that takes a string guards on isRubyString, so other arguments match none
+ * of them. describe supplies the shared text for the printing and structure methods, and listBytes
+ * the rows for the two methods that list bytes.
  */
 package org.jruby.truffle.core.rope;
 
@@ -25,9 +26,14 @@
 @CoreClass("Truffle::Ropes")
 public abstract class TruffleRopesNodes {
 
-    /**
-     * Shared by debug_print_rope and debug_get_structure_creation; the boundary keeps
-     * String.format out of partially evaluated code.
+    /** How many bytes each row of a byte listing shows. */
+    private static final int BYTES_PER_ROW = 16;
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * Shared by debug_print_rope, debug_print_bytes and debug_get_structure_creation; the boundary
+     * keeps String.format out of partially evaluated code.
      */
     @TruffleBoundary
     static String describe(Rope rope) {
@@ -35,6 +41,51 @@
                 rope.byteLength(), rope.characterLength(), rope.getCodeRange(), rope.getEncoding());
     }
 
+    /**
+     * Shared by dump_bytes and debug_print_bytes: the rope's bytes in rows, separated by newlines
+     * and with none after the last row. An empty rope gives an empty listing.
+     */
+    @TruffleBoundary
+    static String listBytes(Rope rope) {
+        final byte[] bytes = rope.getBytes();
+        final StringBuilder builder = new StringBuilder();
+        for (int start = 0; start < bytes.length; start += BYTES_PER_ROW) {
+            if (start > 0) {
+                builder.append('\n');
+            }
+            appendRow(builder, bytes, start);
+        }
+        return builder.toString();
+    }
+
+    /** One row: the byte offset in hex, the bytes in hex, and the bytes as printable ASCII. */
+    private static void appendRow(StringBuilder builder, byte[] bytes, int start) {
+        final int end = Math.min(start + BYTES_PER_ROW, bytes.length);
+        builder.append(String.format("%08x ", start));
+        for (int i = start; i < start + BYTES_PER_ROW; i++) {
+            if (i < end) {
+                builder.append(' ');
+                appendHex(builder, bytes[i]);
+            } else {
+                // Keeps the text column of a short last row in line with the rows above.
+                builder.append("   ");
+            }
+        }
+        builder.append("  |");
+        for (int i = start; i < end; i++) {
+            // Bytes from 0x80 up are negative here, so they become dots like control characters.
+            final byte b = bytes[i];
+            builder.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+        }
+        builder.append('|');
+    }
+
+    /** Appends the byte, taken as unsigned, as exactly two lower-case hex digits. */
+    private static void appendHex(StringBuilder builder, byte b) {
+        builder.append(HEX_DIGITS.charAt((b & 0xff) >> 4));
+        builder.append(HEX_DIGITS.charAt(b & 0xf));
+    }
+
     /** Prints the string's characters to the standard error stream. */
     @CoreMethod(names = "debug_print", onSingleton = true, needsSelf = false, required = 1)
     public abstract static class DebugPrintNode extends CoreMethodArrayArgumentsNode {
@@ -49,7 +100,7 @@
 
     }
 
-    /** The string's bytes written as {@code \xNN} escapes. */
+    /** The string's bytes written as {@code \xNN} escapes in one run; dump_bytes gives rows. */
     @CoreMethod(names = "dump_string", onSingleton = true, needsSelf = false, required = 1)
     public abstract static class DumpStringNode extends CoreMethodArrayArgumentsNode {
 
@@ -57,12 +108,24 @@
         @Specialization(guards = "isRubyString(string)")
         public DynamicObject dumpString(DynamicObject string) {
             final StringBuilder builder = new StringBuilder();
-            // The 0xff mask makes each byte unsigned, so it prints as two hex digits; bytes 41 FF
-            // give the text \x41\xff, four characters per byte.
+            // Each byte prints as two hex digits after the \x; bytes 41 FF give the text \x41\xff,
+            // four characters per byte.
             for (byte b : Layouts.STRING.getRope(string).getBytes()) {
-                builder.append(String.format("\\x%02x", b & 0xff));
+                builder.append("\\x");
+                appendHex(builder, b);
             }
             return createString(builder.toString());
+        }
+
+    }
+
+    /** The string's bytes as rows of offset, hex and printable ASCII, in a new string. */
+    @CoreMethod(names = "dump_bytes", onSingleton = true, needsSelf = false, required = 1)
+    public abstract static class DumpBytesNode extends CoreMethodArrayArgumentsNode {
+
+        @Specialization(guards = "isRubyString(string)")
+        public DynamicObject dumpBytes(DynamicObject string) {
+            return createString(listBytes(Layouts.STRING.getRope(string)));
         }
 
     }
@@ -79,7 +142,10 @@
 
     }
 
-    /** Prints a description of the string's rope to the standard error stream (and its bytes if asked). */
+    /**
+     * Prints a description of the string's rope to the standard error stream, followed by its
+     * characters unless the second argument is false. debug_print_bytes prints the bytes.
+     */
     @CoreMethod(names = "debug_print_rope", onSingleton = true, needsSelf = false, required = 1, optional = 1)
     public abstract static class DebugPrintRopeNode extends CoreMethodArrayArgumentsNode {
 
@@ -97,8 +163,24 @@
         public DynamicObject debugPrint(DynamicObject string, boolean printString) {
             final Rope rope = Layouts.STRING.getRope(string);
             // The description is followed, when printString is true, by a space and the decoded
-            // text, for example "Rope (byte length = 2; ...) hi".
+            // text, for example "Rope (byte length = 2; ...) hi". Control characters in the text
+            // are written as they are; debug_print_bytes makes them visible.
             getContext().getErr().println(describe(rope) + (printString ? " " + RopeOperations.decodeRope(rope) : ""));
+            return nil();
+        }
+
+    }
+
+    /** Prints a description of the string's rope and then its bytes in rows to the standard error stream. */
+    @CoreMethod(names = "debug_print_bytes", onSingleton = true, needsSelf = false, required = 1)
+    public abstract static class DebugPrintBytesNode extends CoreMethodArrayArgumentsNode {
+
+        @TruffleBoundary
+        @Specialization(guards = "isRubyString(string)")
+        public DynamicObject debugPrintBytes(DynamicObject string) {
+            final Rope rope = Layouts.STRING.getRope(string);
+            // An empty rope has no rows, so only the description is printed, with no blank line.
+            getContext().getErr().println(describe(rope) + (rope.byteLength() > 0 ? "\n" + listBytes(rope) : ""));
             return nil();
         }
 
